When a tap in the vehicle picker hits a broken setup, the failure is hard to read and can leave a half-made choice behind. A missing view model or listener gives a bare NullPointerException, and an unnamed null text is reported as "<set-?>". A barbar is also stored before the listener is known to be usable.

A failed tap should say which part was missing or of the wrong type and, where there is one, which row text was tapped. An unusable dialog, view model or listener should be noticed before the choice is stored. Exception types and working taps stay as they are.

The click handler depends on several things being in place: the adapter's dialog has to be a VehicleTypePickerDialog, that dialog needs a view model, and the barbar step needs a listener that is an EditLoadActivity. Today these assumptions are enforced by bare casts and by Objects.requireNonNull without a message. When one fails, the exception says nothing about which row was tapped or what role the missing object had.

The order is the bigger weakness. In the vehicle step, pendingVehicle is assigned before the view model is checked for null. In the barbar step, the barbar goes into the view model first, and only afterwards is the listener cast to EditLoadActivity. So a tap that is going to fail anyway has already recorded part of its choice, and the dialog's state no longer matches what the activity was told.

Take a barbar tap with the text "Open" while the listener is null. Under the present lines the view model receives "Open", the cast of null succeeds, and the assignment to editLoadActivity.vehicle throws a NullPointerException. With the new order the listener is checked first, so the barbar value is untouched and the exception reads "Tap on 'Open': dialog listener is null".

If the listener is some other class, the present code stores "Open" and then throws ClassCastException from the cast. Afterwards it is still a ClassCastException, but it comes before anything is stored, and its message gives the tapped text, the actual class and the expected one. Keeping the exception types matters to me: anything that probably tells these failures apart by type should keep working, and only the text and the timing improve.

I considered catching these problems and ignoring the tap, perhaps with an early return. That would hide a wiring mistake behind a row that does nothing, which is harder to diagnose than a crash with a clear message. I also considered repeating an instanceof test and a hand-built message at each place, but the wording would drift between them. Two small private helpers, one for presence and one for type, give every failure the same form and let the handler read as checks followed by work.

The activity's own view model deserves a check as well. At present the activity's vehicle and barbar fields are assigned before setVehicle is called on that view model, so a null there leaves the fields changed and then fails. I check it together with the listener, ahead of the barbar being stored. The order among the barbar checks follows the present one: picker view model, tapped text, then listener, so a tap with two faults at once still reports the same one first.

The text check stays with Preconditions.checkNotNull, because I do not want to guess at or alter which exception it raises. Only its label changes, from "<set-?>" to "tapped vehicle" or "tapped barbar", which tells the two steps apart. In the vehicle step it now also runs before pendingVehicle is assigned, so a null text no longer overwrites that field if the check throws, as it presumably does.

The stored vehicle list is a slightly different case. It is read in the loop header, after the vehicle has been stored and the barbars cleared, and I leave it at that point. If the list is null the loop already fails with a NullPointerException; the only difference is that the message now names the stored vehicle list and the tapped text. Moving the read earlier would reorder the vehicle step for a fault that the clearer message already makes easy to find.

For callers nothing needs adjusting: BarbarAdapter builds the listener with itself and the row string, and the constructor keeps that form. The comment about required types has to be reworded, since the check is no longer a plain cast. A test should pin down that a barbar tap with a null or foreign listener leaves the view model's barbar unchanged and throws the expected type with the tapped text in the message. It should also confirm that a vehicle tap without a view model leaves pendingVehicle alone, and that a valid pair of taps still hands both strings to the activity.

@@ -4,6 +4,9 @@
  * is refilled with the barbars of matching stored vehicles. The next tap treats the text as a
  * barbar. It stores the barbar in the view model, hands both strings to the EditLoadActivity
  * listener and calls m0 on the dialog.
+ * Both steps check the dialog, the view model and the tapped text before they store the choice;
+ * the barbar step also checks the listener first. A missing or wrong part is reported together
+ * with the tapped text.
  */
 package app.editvehicle;
 
@@ -26,20 +29,22 @@
     public final void onClick(View view) {
         BarbarAdapter adapter = this.adapter;
         String str = this.vehicleName;
-        // Requires the adapter's dialog to be a VehicleTypePickerDialog and, further down, its
-        // listener to be an EditLoadActivity; other types throw ClassCastException.
-        VehicleTypePickerDialog vehicleTypePickerDialog = (VehicleTypePickerDialog) adapter.dialog;
+        // Any dialog other than a VehicleTypePickerDialog throws ClassCastException, and so does,
+        // further down, any listener other than an EditLoadActivity.
+        VehicleTypePickerDialog vehicleTypePickerDialog =
+                requireType(adapter.dialog, VehicleTypePickerDialog.class, "picker dialog");
         if (!vehicleTypePickerDialog.vehicleSelected) {
+            VehicleViewModel vehicleViewModel =
+                    requirePresent(vehicleTypePickerDialog.viewModel, "picker view model");
+            Preconditions.checkNotNull(str, "tapped vehicle");
             vehicleTypePickerDialog.pendingVehicle = str;
-            VehicleViewModel vehicleViewModel = vehicleTypePickerDialog.viewModel;
-            Objects.requireNonNull(vehicleViewModel);
-            Preconditions.checkNotNull(str, "<set-?>");
             vehicleViewModel.vehicle.setValue(VehicleViewModel.PROPERTIES[0], str);
             vehicleTypePickerDialog.barbars.clear();
             // Gathers barbars from every stored vehicle whose name equals the tapped text, so
             // several entries with the same name all contribute. Entries with null barbars or a
             // null name add nothing.
-            for (ResVehicleItem resVehicleItem : LocalStore.getVehicles()) {
+            for (ResVehicleItem resVehicleItem
+                    : requirePresent(LocalStore.getVehicles(), "stored vehicle list")) {
                 if (resVehicleItem.getBarbars() != null) {
                     for (String str2 : resVehicleItem.getBarbars()) {
                         if (resVehicleItem.getVName() != null && resVehicleItem.getVName().equals(str)) {
@@ -53,14 +58,16 @@
             vehicleTypePickerDialog.vehicleSelected = true;
             return;
         }
-        VehicleViewModel vehicleViewModel2 = vehicleTypePickerDialog.viewModel;
-        Objects.requireNonNull(vehicleViewModel2);
-        Preconditions.checkNotNull(str, "<set-?>");
+        VehicleViewModel vehicleViewModel2 =
+                requirePresent(vehicleTypePickerDialog.viewModel, "picker view model");
+        Preconditions.checkNotNull(str, "tapped barbar");
+        // Checked before the barbar is stored, so an unusable listener leaves the view model as is.
+        EditLoadActivity editLoadActivity =
+                requireType(vehicleTypePickerDialog.listener, EditLoadActivity.class, "dialog listener");
+        requirePresent(editLoadActivity.viewModel, "load view model");
         vehicleViewModel2.barbar.setValue(VehicleViewModel.PROPERTIES[1], str);
-        VehicleTypePickerDialog.DialogCallbacks dialogCallbacks = vehicleTypePickerDialog.listener;
         // The vehicle comes from the earlier tap saved in pendingVehicle, not from this row.
         String str3 = vehicleTypePickerDialog.pendingVehicle;
-        EditLoadActivity editLoadActivity = (EditLoadActivity) dialogCallbacks;
         editLoadActivity.vehicle = str3;
         editLoadActivity.barbar = str;
         editLoadActivity.viewModel.setVehicle(str3);
@@ -72,4 +79,19 @@
         this.adapter = barbarAdapter;
         this.vehicleName = str;
     }
+
+    // Throws NullPointerException naming the tapped text and the missing part.
+    private <T> T requirePresent(T value, String role) {
+        return Objects.requireNonNull(value, "Tap on '" + this.vehicleName + "': " + role + " is null");
+    }
+
+    // Like requirePresent, and throws ClassCastException if the part has another type.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        requirePresent(value, role);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Tap on '" + this.vehicleName + "': " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
